A WatchdogTimeout that is already queued cannot be given a fresh time. Work that makes progress, such as a long transfer, may need its full limit again. Writing a new timeoutAt into a queued node leaves it at its old place in the heap, so the queue is no longer ordered by time. Let a caller start a queued node's time anew from the current moment, using the timeout and deadline set on it at that point. The watchdog should respect an earlier time as well as a later one. The caller should learn whether anything was restarted.

A WatchdogTimeout carries two limits, timeoutNanos and a deadline, and a derived moment, timeoutAt, by which the queue is ordered. The limits can be set at any time, but nothing in the class turns them into a new timeoutAt for a node that is already waiting. The factory computes timeoutAt and then calls siftUp when it queues a node, so a limit changed afterwards probably has no effect until the node is queued again.

The obvious shortcut is to assign timeoutAt directly, since it is a public field, and that is where the damage happens. Take two queued nodes, A in slot 1 with timeoutAt 1200 and B below it with 1400. If a caller writes 1500 into A, A stays in slot 1, although B is now due first. A watchdog that looks at slot 1 would then wait for A and reach B late. With the new operation A gets 1500 and moves below B, so slot 1 holds 1400 again.

I could tell callers to remove the node and queue it again. The queue's remove would do the first half, but the second half belongs to the factory, and both would have to happen under the same lock. One method on the node, restart, is easier to use correctly. It takes the lock, recomputes the time, reorders the heap and reports whether it did so. The KDoc on timeoutAt then warns against assigning the field of a queued node directly.

The time follows the rule the factory already applies when both limits exist: now plus the smaller of timeoutNanos and the time left until the deadline. With now at 1000 and timeoutNanos at 500, a node without a deadline gets 1500. With a deadline of 1300 it gets 1300, because only 300 remain. With a deadline of 900, already past, the remainder is -100 and the result is 900, so the node is due at once. With a deadline and a timeoutNanos of 0, the deadline itself is the time.

Two cases must change nothing and return false. A node whose heapIndex is 0 is not queued, and restarting it must not put it into the heap. A queued node with neither limit has nothing to compute a time from. Treating its timeoutNanos of 0 as a limit would make it time out immediately, so I leave its old time in place. The state field is not touched in any case, because a restarted node is still a queued one.

For the heap, remove already contains the move I need: it sifts the replacement down and, if it stayed where it was, sifts it up. A restarted node can likewise move either way, because a shorter timeoutNanos or a nearer deadline may bring its time forward. I move that pair of calls into a private settle function, which remove and the new reorder both use. For remove the calls and their order stay as they are.

The watchdog thread also has to hear about an earlier time. It probably sleeps on condition until the first node is due, so if a restarted node becomes first with a smaller timeoutAt than before, restart signals condition while holding the lock. A later time needs no signal, since the thread then merely wakes too soon. It still has to be checked that awaitTimeoutNode looks at the remaining time again after such a wake-up and does not take the node as expired.

Tests should queue several nodes, restart the first with a longer timeout and the last with a shorter one, and check after each that slot 1 holds the earliest time and that every heapIndex matches its slot. They should also pin down the false result for an unqueued node and for one without limits, with timeoutAt unchanged in both. A final test should shorten the only queued node while the watchdog sleeps and expect timedOut at the new time.

@@ -219,7 +219,8 @@
 
 /**
  * A timeout the watchdog thread watches (Okio's AsyncTimeout node): it times out at [timeoutAt];
- * [timeoutNanos] and the deadline give that time. The nodes wait in [queue], the earliest first.
+ * [timeoutNanos] and the deadline give that time. The nodes wait in [queue], the earliest first;
+ * [restart] starts the time of a waiting node anew.
  */
 open class WatchdogTimeout {
     @JvmField
@@ -230,6 +231,10 @@
 
     private var deadline: Long = 0L
 
+    /**
+     * When the node times out, in System.nanoTime's terms. [queue] is ordered by it: while the
+     * node is queued, change it through [restart] only.
+     */
     @JvmField
     var timeoutAt: Long = 0L
 
@@ -246,6 +251,31 @@
     fun deadlineNanoTime(nanoTime: Long) {
         deadline = nanoTime
         hasDeadline = true
+    }
+
+    /**
+     * Starts the time of a queued node anew, from now: [timeoutNanos] and the deadline give it as
+     * they stand. False, with nothing changed, when the node is not queued or has neither limit.
+     */
+    fun restart(): Boolean {
+        lock.lock()
+        try {
+            if (heapIndex == 0 || (timeoutNanos == 0L && !hasDeadline)) return false
+            val before = timeoutAt
+            timeoutAt = timeoutAtFrom(System.nanoTime())
+            queue.reorder(this)
+            // The watchdog may be waiting for a later time than this one.
+            if (heapIndex == 1 && timeoutAt < before) condition.signal()
+            return true
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    private fun timeoutAtFrom(now: Long): Long = when {
+        !hasDeadline -> now + timeoutNanos
+        timeoutNanos == 0L -> deadline
+        else -> now + minOf(timeoutNanos, deadline - now)
     }
 
     /** Runs on the watchdog thread when the node timed out. */
@@ -291,6 +321,18 @@
             node.heapIndex = i
         }
 
+        /** Moves [node] from [index] to where its time puts it, down or up. */
+        private fun settle(index: Int, node: WatchdogTimeout) {
+            siftDown(index, node)
+            if (node.heapIndex == index) siftUp(index, node)
+        }
+
+        /** Puts a queued [node] in its right place after its time changed. */
+        fun reorder(node: WatchdogTimeout) {
+            val index = node.heapIndex
+            if (index != 0) settle(index, node)
+        }
+
         fun remove(node: WatchdogTimeout) {
             val index = node.heapIndex
             if (index == 0) return
@@ -299,8 +341,7 @@
             size--
             node.heapIndex = 0
             if (last !== node) {
-                siftDown(index, last)
-                if (last.heapIndex == index) siftUp(index, last)
+                settle(index, last)
             }
         }
     }
